MemberListFragment describes the same behaviour in more than one place. The smart refresh layout is configured twice while the screen starts, with two competing pull-down handlers, and only the handler set last ever runs. The rule for turning a stored photo path into a loadable avatar is also written out twice, once for the member and once for the parent customer. A maintainer can easily change the copy that has no effect, or fix only one avatar. Each behaviour should be stated once, while the avatars, the gestures and the list keep working exactly as they do today.

I start with the refresh layout, because that is where the code misleads most. initData calls pageScrollUpAndDownListener near its top and initRefresh at its end, and both configure binding.smartRefreshLayout. Both turn on refresh, load-more and auto load-more, and both install a ClassicsFooter and a ClassicsHeader. A comment above the initRefresh call has to explain that the listener set there is the one set last, which is a sign that the order of two calls carries more meaning than it should.

The two functions are not simple copies of each other. pageScrollUpAndDownListener also calls setEnableLoadMoreWhenContentNotFull(true) and installs the load-more listener that calls viewModel.loadNextPageData(). initRefresh has neither of those, but its refresh listener, which calls refreshData, replaces the earlier one. So today's working setup is a union: two settings survive only from the first function, and the pull-down handler survives only from the second. Deleting either function as it stands would therefore lose something.

loadOnRefreshListenerData belongs to the losing side. Its caller is the refresh listener in pageScrollUpAndDownListener, and that listener is overwritten before initData returns, so a pull-down never reaches it. It also has a weakness of its own: it passes viewModel.hasMore to setEnableLoadMore right after asking for page 1, so the value from the previous response decides. Someone reading it could spend time on that rule, although it never applies to a real gesture.

The second duplication is the avatar rule. The member's photo and the parent customer's photo go through the same steps: skip a null path, skip an empty one, send a path without the "http" prefix through ImgPathSplitUtils.getCompressImgPath, and hand the result to Glide. Only the source of the path and the target view differ. In the parent case the nested let also shadows the outer it, so the same name means the customer on one line and the photo path on the next.

For the layout I keep initRefresh as the single place for configuration and give it the two things that only the first function supplies. I prefer this to keeping pageScrollUpAndDownListener, because initRefresh already has the correct pull-down handler and already runs at the end of initData, so the final state comes from the same point as before. Its name also describes the job better than a name about scrolling. With one function left, the comment about call order has nothing to explain and goes away.

I considered leaving both functions and only making them share a helper for the common settings. That would shorten the text, but the layout would still be configured twice, and the dead handler would still look alive. Calling refreshData from both listeners has the same flaw: it hides the conflict without removing the second setup. One function with one listener per gesture is the simplest form that matches what actually runs.

Timing needs a check, because the layout is now configured only after viewModel.getDirectSunUserList() has been called rather than both before and after it. All of this happens inside one pass through initData, which should be on the main thread like any view setup, so the user cannot start a pull between the two points. A list result that arrives later meets a layout that is already fully configured. I see no step in between that depends on the earlier configuration.

The order of calls inside initRefresh stays conservative. The enable calls come first, then the footer and header, then the load-more listener, and the refresh listener stays last. The footer and header are still built with requireContext(), as in the configuration that wins today. The only difference in construction is that one ClassicsFooter and one ClassicsHeader are created per setup instead of two of each, with the first pair replaced straight away.

For the avatars I add a private loadAvatar that takes a nullable path and an ImageView. I keep it in the fragment rather than moving it to ImgPathSplitUtils, because both uses are here and it needs the fragment's requireContext() for Glide. Moving it would widen the change to a shared utility for no present gain. ImageView has to be imported for the parameter type, and both ivMyLogo and ivParentLogo are already accepted by Glide's into as view targets.

The guard has to be isNullOrEmpty and not isNullOrBlank. The present checks skip null through the safe call and skip an empty string through isNotEmpty, but a path holding a single space passes both and goes on to getCompressImgPath. A blank check would change that case without anyone asking for it. The prefix test also keeps its exact, case-sensitive form, so a path starting with "HTTP" is still treated as one without the prefix.

Take the path "upload/a.png" for the member. Today it is not empty and does not start with "http", so Glide receives the result of getCompressImgPath("upload/a.png") and loads it into ivMyLogo. With loadAvatar the guard lets it through, the if branch makes the same call, and the same view is the target. For "http-avatar.png", which does carry the prefix, both forms give Glide the string unchanged. For "" both forms stop before Glide is asked for anything.

When no login user is stored, userBean is null, so userBean?.photoPath is null and loadAvatar returns at once, just as the safe call skips its block today. In the parent observer the call stays inside the branch for it.ID > 0, so a result with an ID of 0 still loads no parent avatar. A parent without a photo leaves ivParentLogo as it was, because the early return does not clear the view. That is the present behaviour, and I keep it.

The pull-down shows the other half of the comparison. If viewModel.hasMore is false from an earlier response and the user pulls down, refreshData runs today, because its listener is the last one set, and it is still the handler afterwards. A pull-up on a list that is shorter than the screen also behaves the same: setEnableLoadMoreWhenContentNotFull(true) is in force in both forms, and the gesture calls viewModel.loadNextPageData(). Nothing changes for the activity that creates this fragment through its constructor reference, since only private functions are added or removed.

A test should pin down the surviving configuration more than the code's shape. I would check that a pull-down triggers one page-1 request and that load-more is enabled afterwards even when hasMore was false, and that a pull-up on a short list asks for the next page once. For the avatars, four paths are enough on each view: null, empty, one without the prefix and one with it. The first two should start no Glide request, and the last should reach Glide unmodified.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.mitanix.jjxq.R
@@ -37,23 +38,11 @@
     override fun initData() {
         super.initData()
         initClickListener()
-        pageScrollUpAndDownListener()
 
         // Reads the stored login user from MMKV under "login_user". When there is none, no avatar
         // loads and the name and phone fields are set to null text.
         val userBean: UserBean? = AppApplication.mmkv.decodeParcelable("login_user", UserBean::class.java)
-        userBean?.photoPath?.let {
-            if (it.isNotEmpty()) {
-                // A path without an http prefix goes through ImgPathSplitUtils.getCompressImgPath,
-                // while a full URL is loaded as it is.
-                val compressImgPath = if (!it.startsWith("http")) {
-                    ImgPathSplitUtils.getCompressImgPath(it)
-                } else {
-                    it
-                }
-                Glide.with(requireContext()).load(compressImgPath).into(binding.ivMyLogo)
-            }
-        }
+        loadAvatar(userBean?.photoPath, binding.ivMyLogo)
 
         binding.tvMyName.text = userBean?.userName
         binding.tvMyTel.text = userBean?.telephone
@@ -71,8 +60,6 @@
             setLayoutManager(layoutManager)
             adapter = memberListAdapter
         }
-        // Runs after pageScrollUpAndDownListener, so the refresh listener set here, refreshData,
-        // is the one set last.
         initRefresh()
     }
 
@@ -83,16 +70,7 @@
             // An ID of zero or below counts as having no parent, and the whole parent card is
             // hidden.
             if (it.ID > 0) {
-                it.photoPath?.let {
-                    if (it.isNotEmpty()) {
-                        val compressImgPath = if (!it.startsWith("http")) {
-                            ImgPathSplitUtils.getCompressImgPath(it)
-                        } else {
-                            it
-                        }
-                        Glide.with(requireContext()).load(compressImgPath).into(binding.ivParentLogo)
-                    }
-                }
+                loadAvatar(it.photoPath, binding.ivParentLogo)
                 binding.tvParentName.setText(it.userName ?: "")
                 binding.tvParentTel.setText(it.telephone ?: "")
 
@@ -120,24 +98,20 @@
     }
 
     /**
-     * Load-more is allowed even when the rows don't fill the screen, and it requests the view
-     * model's stored next page.
+     * Loads the photo at photoPath into target. A path without an http prefix goes through
+     * ImgPathSplitUtils.getCompressImgPath, while a full URL is loaded as it is. A null or empty
+     * path loads nothing and leaves the target unchanged.
      */
-    private fun pageScrollUpAndDownListener() {
-        binding.smartRefreshLayout.apply {
-            setEnableRefresh(true)
-            setEnableAutoLoadMore(true)
-            setEnableLoadMore(true)
-            setEnableLoadMoreWhenContentNotFull(true)
-            setRefreshFooter(ClassicsFooter(context))
-            setRefreshHeader(ClassicsHeader(context))
-            setOnLoadMoreListener {
-                viewModel.loadNextPageData()
-            }
-            setOnRefreshListener {
-                loadOnRefreshListenerData()
-            }
+    private fun loadAvatar(photoPath: String?, target: ImageView) {
+        if (photoPath.isNullOrEmpty()) {
+            return
         }
+        val compressImgPath = if (!photoPath.startsWith("http")) {
+            ImgPathSplitUtils.getCompressImgPath(photoPath)
+        } else {
+            photoPath
+        }
+        Glide.with(requireContext()).load(compressImgPath).into(target)
     }
 
     /**
@@ -161,21 +135,21 @@
     }
 
     /**
-     * hasMore is read before the new page-1 response arrives, so the value from the previous
-     * response decides whether load-more is on.
+     * The only place that configures the refresh layout. Load-more is allowed even when the rows
+     * don't fill the screen, and it requests the view model's stored next page. Pulling down goes
+     * through refreshData.
      */
-    private fun loadOnRefreshListenerData() {
-        viewModel.getDirectSunUserList()
-        binding.smartRefreshLayout.setEnableLoadMore(viewModel.hasMore)
-    }
-
     private fun initRefresh() {
         binding.smartRefreshLayout.apply {
             setEnableLoadMore(true)//是否启用上拉加载功能
             setEnableAutoLoadMore(true)
+            setEnableLoadMoreWhenContentNotFull(true)
             setEnableRefresh(true)//是否启用下拉刷新功能
             setRefreshFooter(ClassicsFooter(requireContext()))
             setRefreshHeader(ClassicsHeader(requireContext()))
+            setOnLoadMoreListener {
+                viewModel.loadNextPageData()
+            }
             setOnRefreshListener {
                 refreshData()
             }
